When a page of items cannot be loaded, the import screen shows a network error message and hides the loading footer, and that is all. If the first page fails, the user is left with an empty list and nothing that says another attempt is possible. After a network failure, the end of the list should keep a visible, tappable line offering to load again. Tapping it should show the loading footer and ask for the page that failed. The line should disappear as soon as any new load starts and return if that load fails too. The existing error message stays.

The handler treats its three failure codes alike. For -2000, -1000 and -100 it hides footerView, calls ShowTiShi with the network text and the value 3000, and breaks. Just before the switch, loading is set to false for every message other than 15, so the activity is ready to load again. What is missing is a way for the user to ask for that load, or to know that one can be asked for.

The only trigger after a failure is the scroll listener, whose own comment says that reaching the end triggers the load at the next scroll-state change. That suits a long list the user is already moving through. It serves poorly when the first page fails, because there are no rows and nothing to invite a scroll. Pull-to-refresh is disabled through setMode, so the gesture people would naturally try does nothing either. The practical way out is to leave the screen and come back.

I want a line that stays at the end of the list after a failure and reloads on tap. Enabling pull-to-refresh is the alternative the code suggests, but pulling down normally means starting over from the top, and that would need the list and its cursor reset, with a question about what happens to ticks already made. An automatic repeat is also possible, but while the device is offline it would only repeat the error message. A tap leaves the timing with the user.

The row is a TextView built in code, so it needs no new layout resource. I put it inside a RelativeLayout and toggle only the inner view. A list view measures a footer row even when that row itself is GONE, so hiding the row directly would probably leave a blank strip under the last item. With the wrapper, hiding the text collapses the row to no height. The row is registered before footerView, which puts it directly under the last item and keeps footerView after it, so the listener's idea of the bottom still ends at the same view. Both are added in initView; the adapter should be set only after that, since older platform versions reject footers added later.

Hiding the row belongs in getDataFromNet and not in the click listener. A load can also begin from a scroll while the row is showing, and a row offering a retry during a running request would be wrong. With the hiding placed next to the assignment of loading, every load clears the row regardless of what started it. Showing it belongs in the failure branch. The three branches have identical bodies, so I let them share one, which keeps the message and the row together for all three codes.

Take a first load with no connection. The handler receives -1000. Under the present lines footerView goes to GONE, the message is shown, and the list stays empty. Under the new lines the same two things happen and retryView also becomes VISIBLE. A tap finds loading false, shows footerView and calls getDataFromNet, which sets loading to true and hides the row. If the device is still offline, -1000 arrives again and the row returns.

Now take a later page that ends in -2000. Today the user sees the message and has to work out that scrolling again may help. With the change the retry line sits under the last loaded item. The failure branch does not touch lastfruitid, so the cursor still points at the page that failed; for a first page that is the initial "0". The request is probably built from that field, which makes the retry ask for the same page and neither skip nor repeat items.

A quick double tap must not send two requests. The first tap sets loading to true before anything else can run on the main thread, so the second finds the flag set and does nothing. The listener checks the flag even though the row is already hidden by then, because a click can still be waiting in the queue.

For the colour I use a plain grey, which should stay readable on both a light and a dark list background, so the row needs no handling of its own for night mode. Two comments in initView have to follow the behaviour: one says that paging is driven only by the scroll listener, and the other says that the footer is shown only for a next page. A server status outside the listed codes still gets no retry line, because I do not know whether such a status means a failure; that remains to be checked with the server side.

A test should send each of -2000, -1000 and -100 to the handler and check that footerView is GONE and retryView is VISIBLE. It should then tap the row and check that exactly one load starts, that the row is hidden while the load runs, and that lastfruitid has not changed. A tap while loading is true should start nothing, and a load started by scrolling should hide the row as well.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +61,10 @@
     private List<FruitContent> listItemTempe;
     private FruitSelectAdapter fruitSelectAdapter;
     private View footerView;
+    /**
+     * Line at the end of the list, visible only after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
     private ListView listView;
     private Button btnImport;
     private TextView tv_count;
@@ -87,16 +93,13 @@
                 switch (msg.what) {
                     // -2000 comes from an empty or "-2000" response or from an exception, -1000
                     // from having no connection, and -100 only from the server's status field.
+                    // All three offer a retry; lastfruitid is left as it is, so the retry asks
+                    // for the page that failed.
                     case -2000:
-                        footerView.setVisibility(View.GONE);
-                        ShowTiShi("当前网络异常，请稍后重试", 3000);
-                        break;
                     case -1000:
-                        footerView.setVisibility(View.GONE);
-                        ShowTiShi("当前网络异常，请稍后重试", 3000);
-                        break;
                     case -100:
                         footerView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                         ShowTiShi("当前网络异常，请稍后重试", 3000);
                         break;
                     case 1:// 数据正常
@@ -182,12 +185,16 @@
         });
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView = pull_refresh_list.getRefreshableView();
-        // Pull-to-refresh gestures are disabled; paging is driven only by the scroll listener.
+        // Pull-to-refresh gestures are disabled; paging is driven by the scroll listener and, after
+        // a failed load, by tapping retryView.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Footer is shown while a next page loads and hidden by every handler result except 15.
+        // Footer is shown while a next page or a retried page loads and hidden when the handler
+        // gets the page or a network failure.
         footerView = getLayoutInflater().inflate(R.layout.footer, null);
         footerView.setVisibility(View.GONE);
         btnImport = (Button) findViewById(R.id.btnImport);
+        // Added first, so the retry line sits directly under the last item.
+        addRetryView();
         listView.addFooterView(footerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // onScroll updates bottom on every scroll, and onScrollStateChanged reads it, so
@@ -266,10 +273,41 @@
     private String lastfruitid = "0";
     private boolean loading = false;
 
+    /**
+     * Builds the hidden retry line and adds it to the end of the list.
+     */
+    private void addRetryView() {
+        int padding = DensityUtil.dip2px(getApplicationContext(), 16f);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    footerView.setVisibility(View.VISIBLE);
+                    getDataFromNet();
+                }
+            }
+        });
+        // The list measures a footer row even when it is GONE, so the text is hidden inside a
+        // wrapper that then collapses to no height.
+        RelativeLayout retryRow = new RelativeLayout(this);
+        retryRow.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryRow);
+    }
+
     private void getDataFromNet() {
         // Set before the connection check; the -1000 path also goes through the handler, which
         // clears the flag.
         loading = true;
+        // Any new load, tapped or scrolled to, takes the retry line away until it fails again.
+        retryView.setVisibility(View.GONE);
         if (NetworkManager.isConnection()) {
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
